The state around the photo grid drifts out of step with the photos it shows. The suggestion title and description are written as a side effect of fetching pages, and in camera-only mode nothing clears them, so texts left from an earlier date-range load linger. The limit-reached button is not set when the view is first built. The permissions button stays visible, and the grid stays as first loaded, after the user grants storage access. After every first-page load, the texts and both buttons should match the list on screen.

Today getContent does two jobs. It decides where the photos come from: the date range, the "Camera" bucket when no range is set, or the camera as a fallback when the range's first page is empty. It also writes the empty-state title and description through getView() whenever a date range is active and getContextName() is non-empty. The texts are only ever touched inside that date-range branch, and only on a page where the flag logic reaches one of its two arms.

That coupling produces the first gap. When getStartDate() or getEndDate() is null, getContent goes straight to getData("Camera", ...) and never touches the texts. If an earlier load on the same fragment showed a date range, that title and description stay visible over plain camera photos. The same happens when a date range is active but the context name is empty: the texts from before are left alone.

Take a date range with context "Trip" whose first page is empty. getContent takes the fallback, sets cameraFallback, and shows suggestions_empty_title and suggestions_empty_description for "Trip". If the date range is later cleared and the tab is shown again, setUserVisibleHint reloads through getContent, which takes the camera branch. The grid now shows camera photos under the old "Trip" empty-state wording. With the new code the header is decided after the load. With no date range, both views are set to GONE.

The second gap is that the texts are rewritten on scrolled pages. onScroll calls the same getContent, so each page in date-range mode that reaches one of the two arms sets the texts again. Working through the flag logic, this has no visible effect. A non-empty later page writes the same suggestions_title texts the first page wrote. An empty later page with cameraFallback set writes the same empty-state texts again. An empty later page with cameraFallback clear writes nothing. So the per-page writes only cost view lookups and string formatting during a scroll, and they tie data paging to views. Deciding the header once per first-page load loses nothing.

The third gap is the limit-reached button. Its visibility is set in setUserVisibleHint and in the item tap listener, with the same eight lines repeated in both. It is not set in onViewCreated. The visibility hint for the first tab typically arrives before the view exists. Then updateAdapterData fails on the null adapter and the outer catch swallows the error, so the button probably keeps its layout default until the first tap or the next time the tab is shown.

The fourth gap is the permissions button. onViewCreated checks hasPermissionsToViewFiles() once. If access is missing, the button stays visible and its click calls requestStoragePermission(). Nothing looks at the result. After the user grants access the button stays on screen, and the grid keeps the first page loaded without access, which is probably empty, until the tab is shown again. Even then the button stays visible.

My approach is to split reading from displaying. getContent keeps its source choice and its exact cameraFallback rules: fall back when the date range is empty at offset "0" or while the fallback is already on, and clear the flag when the date range returns items. It stops touching views. A new helper sets the title and description from the current state, and another holds the limit-reached logic that is repeated today. A small reload routine swaps in the first page and then calls both helpers. setUserVisibleHint uses that routine, and onViewCreated calls the two helpers once the adapter is attached.

For the header helper, the first-page outcome already sits in cameraFallback, because any first-page load in date-range mode sets or clears it. If a date range and a non-empty context name are present, the helper shows the empty-state strings when cameraFallback is set. Otherwise it shows suggestions_title and, depending on isItFirstTemplate(), suggestions_first_description or suggestions_description. In every other case it hides both views. Since the old code explicitly set them VISIBLE, the layout probably starts them hidden, so hiding matches a fresh view. One subtlety: a later non-empty date-range page can clear cameraFallback during scrolling. That does not matter, because the header is only redrawn after first-page loads, and every such load sets the flag again.

I considered keeping the text writes inside getContent but limiting them to offset "0", and adding a hide branch for camera mode. That fixes the stale text but still leaves a data reader reaching into the view hierarchy. It also leaves no single place to call after a permission-driven reload. Splitting is cleaner, and the onScroll path no longer calls getView() for headers.

For the permissions button, I override onResume, without @Override, to match the file's other lifecycle methods. The system permission prompt pauses the activity, so onResume runs after the user answers, however requestStoragePermission is wired in the base class. If the button is still VISIBLE and hasPermissionsToViewFiles() now returns true, I hide it and reload the first page. The reload is wrapped in try/catch with printStackTrace, like the paging code. onResume also runs right after onViewCreated. At that point the button is either already GONE, or visible with no permission, so the condition is false and no second load happens. permissionsButton is always assigned in onViewCreated before onResume can run, so it needs no extra check.

Edge cases. setUserVisibleHint before the view exists still ends in the outer catch, now from updateAdapterData rather than possibly from a getView() call inside getContent. getContent may already have updated cameraFallback by then, but onViewCreated loads offset "0" again and sets it correctly. Paging behaviour is unchanged. continueScrolling is still reset only by updateAdapterData, and the offset is still totalItemCount. A first page that comes from the fallback still pages on through camera photos at offsets "50" and beyond for a limit of 50.

The second example: a user without storage access opens the selector. The grid loads, probably empty, and the button shows. The user taps it and grants access. Under the current code, the fragment resumes with the button still visible and the same empty grid. Under the new code, onResume sees the button visible and the permission present. It hides the button, loads offset "0" with getGlobalPagerLimit(), and then sets the texts and the limit-reached button for that page.

Tests should pin down several things. With no date range, the title and description are GONE after a load even if they were visible before. With an empty date range and a context name, the empty-state strings show and camera items fill the grid. With a non-empty range, suggestions_title shows. The limit-reached button reflects getCount() right after onViewCreated when selection is limited. After permission is granted and the fragment resumes, the permissions button is gone and the grid has items. The existing grid tap and permissions-button click keep working, because the first page still loads synchronously in onViewCreated with the same adapter and listener.

The file-top comment describes getContent as filling the texts and setUserVisibleHint as the only reload path. I rewrite it, and the comment above getContent, to describe the split and the reload in onResume. The comment on the tap listener about the limit-reached button stays true, since the helper keeps the getCount() == 0 rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged photo grid, either for a date range or, when getStartDate() or getEndDate() is
- * null, for the "Camera" bucket. getContent picks the source and, when getContextName() is
- * non-empty, fills the empty-state title and description. If the date range gives nothing on the
- * first page, getContent falls back to camera photos, and cameraFallback makes later pages keep
- * reading from the camera. onScroll fetches the next page once half the grid is reached.
- * setUserVisibleHint reloads the first page each time the tab is shown.
+ * null, for the "Camera" bucket. getContent only picks the source and reads the data. After each
+ * first-page load, refreshEmptyStateTexts shows the title and description when a date range and a
+ * non-empty getContextName() are available, and hides them otherwise. If the date range gives
+ * nothing on the first page, getContent falls back to camera photos, and cameraFallback makes later
+ * pages keep reading from the camera. onScroll fetches the next page once half the grid is reached.
+ * setUserVisibleHint reloads the first page each time the tab is shown, and onResume does so once
+ * storage access has been granted while the permissions button was showing.
  */
 package com.allatia.selectorManager.Fragments;
 
@@ -51,16 +53,7 @@
 
                     // Needs getView() and the adapter. Before onViewCreated these are null, and
                     // the outer catch handles the exception that results.
-                    updateAdapterData(getContent(limit, "0"));
-
-                    if (getLimitSelection()) {
-                        Button limitReached = getView().findViewById(R.id.limitReached);
-                        if (getCount() ==0){
-                            limitReached.setVisibility(View.VISIBLE);
-                        }else{
-                            limitReached.setVisibility(View.GONE);
-                        }
-                    }
+                    reloadFirstPage(limit);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -74,6 +67,23 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The permission prompt pauses the fragment, so this runs once the user has answered it. When
+     * access has been granted since the button was shown, the button goes and the grid is filled.
+     */
+    public void onResume() {
+        super.onResume();
+
+        if (permissionsButton.getVisibility() == View.VISIBLE && hasPermissionsToViewFiles()) {
+            permissionsButton.setVisibility(View.GONE);
+            try {
+                reloadFirstPage(getGlobalPagerLimit());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onViewCreated(View view, final Bundle savedInstanceState) {
@@ -104,18 +114,16 @@
                 customItemAdapter.onSelectItem(item);
             }
 
-            if (getLimitSelection()){
-                Button limitReached = getView().findViewById(R.id.limitReached);
-                if (getCount() == 0){
-                    limitReached.setVisibility(View.VISIBLE);
-                } else {
-                    limitReached.setVisibility(View.GONE);
-                }
-            }
+            refreshLimitReached();
 
         }, null,null, this::firstSelectedItemListener,  getSelectedFiles(), getLimitSelection());
 
         gv.setAdapter(customItemAdapter);
+
+        // getContent above only read the data, so the texts and the limit-reached button are set
+        // here for the first page.
+        refreshEmptyStateTexts();
+        refreshLimitReached();
 
         gv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -149,6 +157,60 @@
     }
 
     /**
+     * Loads the first page into the grid and then brings the texts and the limit-reached button
+     * in line with it. Needs the view and the adapter.
+     */
+    private void reloadFirstPage(String limit) {
+        updateAdapterData(getContent(limit, "0"));
+        refreshEmptyStateTexts();
+        refreshLimitReached();
+    }
+
+    /**
+     * Shows the limit-reached button when selection is limited and getCount() is 0, and hides it
+     * otherwise. Does nothing when selection is not limited.
+     */
+    private void refreshLimitReached() {
+        if (getLimitSelection()) {
+            Button limitReached = getView().findViewById(R.id.limitReached);
+            if (getCount() == 0) {
+                limitReached.setVisibility(View.VISIBLE);
+            } else {
+                limitReached.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the title and description for the first page now in the grid. They describe a date
+     * range, so they are hidden when no date range or no context name is available. With a date
+     * range, cameraFallback tells whether the first page came from the camera instead.
+     */
+    private void refreshEmptyStateTexts() {
+        TextView emptyStateTitle = getView().findViewById(R.id.emptyStateTitle);
+        TextView emptyStateDescription = getView().findViewById(R.id.emptyStateDescription);
+        String contextName = getContextName();
+
+        if (getStartDate() == null || getEndDate() == null || contextName == null || contextName.equals("")) {
+            emptyStateTitle.setVisibility(View.GONE);
+            emptyStateDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        if (cameraFallback) {
+            emptyStateTitle.setText(getResources().getString(R.string.suggestions_empty_title, contextName));
+            emptyStateDescription.setText(getResources().getString(R.string.suggestions_empty_description, contextName));
+        } else {
+            // The description is chosen by isItFirstTemplate(): the first-template text when true,
+            // the standard one otherwise.
+            emptyStateTitle.setText(getResources().getString(R.string.suggestions_title, contextName));
+            emptyStateDescription.setText(getResources().getString(isItFirstTemplate() ? R.string.suggestions_first_description : R.string.suggestions_description, contextName));
+        }
+        emptyStateTitle.setVisibility(View.VISIBLE);
+        emptyStateDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets paging back on so the newly swapped list can load more pages.
      */
     private void updateAdapterData(ArrayList<FileItemWithMetaData> adapterItems){
@@ -161,54 +223,26 @@
 
     /**
      * Limit and offset are strings passed straight to getData. Offset "0" is the first page.
+     * Only reads data and keeps cameraFallback current; the texts around the grid are set by
+     * refreshEmptyStateTexts after a first page is shown, never while paging.
      */
     private ArrayList<FileItemWithMetaData> getContent(String limit, String offset) {
-        ArrayList<FileItemWithMetaData> allpics = null;
-
-            if (getStartDate()!=null && getEndDate()!=null){
-                allpics = getData(getStartDate(), getEndDate(), limit, offset);
-            } else {
-                allpics = getData("Camera", limit, offset);
-            }
-
-
-
-            // Texts are set only when a date range is active. When no context name is available,
-            // only the data source can change.
-            if (getStartDate()!=null && getEndDate()!=null) {
-                // The fallback starts at offset "0", and its later pages page on through the camera
-                // photos; other later empty pages stay empty so paging can stop.
-                if (allpics.isEmpty() && (offset.equals("0") || cameraFallback)) {
-                    if (getContextName() != null && !getContextName().equals("")) {
-                        TextView emptyStateTitle = getView().findViewById(R.id.emptyStateTitle);
-                        TextView emptyStateDescription = getView().findViewById(R.id.emptyStateDescription);
-                        emptyStateTitle.setText(getResources().getString(R.string.suggestions_empty_title, getContextName()));
-                        emptyStateTitle.setVisibility(View.VISIBLE);
-                        emptyStateDescription.setText(getResources().getString(R.string.suggestions_empty_description, getContextName()));
-                        emptyStateDescription.setVisibility(View.VISIBLE);
-                    }
-
-                    // Once set, a later empty date-range page at any offset also reads camera
-                    // photos at that same offset. For example, offset "50" gives camera items 50
-                    // onward.
-                    cameraFallback = true;
-                    allpics = getData("Camera", limit, offset);
-                } else if (!allpics.isEmpty()) {
-                    // A later page that comes back empty keeps the texts that the first page set.
-                    cameraFallback = false;
-                    // The title comes from suggestions_title. The description is chosen by
-                    // isItFirstTemplate(): the first-template text when true, the standard one
-                    // otherwise.
-                    if (getContextName() != null && !getContextName().equals("")) {
-                        TextView emptyStateTitle = getView().findViewById(R.id.emptyStateTitle);
-                        TextView emptyStateDescription = getView().findViewById(R.id.emptyStateDescription);
-                        emptyStateTitle.setText(getResources().getString(R.string.suggestions_title, getContextName()));
-                        emptyStateTitle.setVisibility(View.VISIBLE);
-                        emptyStateDescription.setText(getResources().getString(isItFirstTemplate() ? R.string.suggestions_first_description : R.string.suggestions_description, getContextName()));
-                        emptyStateDescription.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        if (getStartDate() == null || getEndDate() == null) {
+            return getData("Camera", limit, offset);
+        }
+
+        ArrayList<FileItemWithMetaData> allpics = getData(getStartDate(), getEndDate(), limit, offset);
+
+        // The fallback starts at offset "0", and its later pages page on through the camera
+        // photos; other later empty pages stay empty so paging can stop.
+        if (allpics.isEmpty() && (offset.equals("0") || cameraFallback)) {
+            // Once set, a later empty date-range page at any offset also reads camera photos at
+            // that same offset. For example, offset "50" gives camera items 50 onward.
+            cameraFallback = true;
+            allpics = getData("Camera", limit, offset);
+        } else if (!allpics.isEmpty()) {
+            cameraFallback = false;
+        }
 
         // May be camera photos even when a date range is set, if the fallback was taken.
         return allpics;
